The full-screen pose viewer handles "load more" badly near the end of the list. Each swipe within the last couple of pages sends another request, even while the previous one is still running, so the same batch can be asked for twice. A failed request silently skips its batch for good. When the server has no more images it keeps being asked on every swipe, and the user gets no sign that the end was reached. Each batch should be fetched once. A failed batch should be retried on the next swipe, and paging should stop with a short notice once the server runs dry.

Today the pager's onPageSelected checks `(imageList.size() - pos) < 3`. When that holds, it increments count and calls fetchimages with the new value as the Offset. That is the only gate. Nothing records that a request is already out, and nothing records that the server has stopped returning images. The error listener leaves count raised, and its own comment says the next fetch asks for the following offset.

These are three gaps in one piece of behaviour, fetching the next batch. The first is overlapping requests. Take a list of 20 images. At pos 17 the difference is 3, so nothing happens. Swiping to pos 18 gives 2, so count becomes 1 and offset "1" is posted. If the user swipes to pos 19 before Volley answers, imageList.size() is still 20 and the difference is 1. Now count becomes 2 and offset "2" is posted as well. Both responses are appended in whatever order they arrive. When the user then swipes within the enlarged list, the check may fire again and send "3", even though the user only ever needed one batch.

The second gap is errors. If the request for offset "1" fails, the toast shows. The next qualifying swipe sends "2", and batch 1 is never shown. The third is the end of the data. Once the server answers with an empty array, the loop appends nothing and notifyDataSetChanged changes nothing. The user is still on one of the last pages, so every swipe there raises count again and posts another pointless request.

I want a single, coherent paging state in the activity. I'll add two private booleans next to count. The first, loading, is true while a fetch is in flight. The second, noMoreImages, becomes true once an empty batch arrives. The page listener's condition gains `&& !loading && !noMoreImages`. I set loading inside fetchimages itself, just before the request is built, not in the listener. That way a direct call to the public method also blocks overlap. The response listener clears loading as its first statement, before the try, so a JSON parse failure cannot leave paging stuck. The error listener clears it too.

For the end of data, an empty JSONArray is the only signal the code can trust. It knows no batch size, so a short batch cannot be treated as the last one; the server might just have returned fewer rows that time. On an empty array I set noMoreImages, show a short "No more images" toast and return before notifyDataSetChanged, since nothing changed. Because the listener checks the flag, the toast appears once and no further requests are sent for the life of the activity.

For errors, I step count back by one in onErrorResponse. The next qualifying swipe then sends the same offset again, and a network hiccup no longer loses a batch. I'll rewrite the comment there, because it currently describes the skipping. The parse-failure branch keeps count raised and stays as it is. Some items may already have been appended, and asking for that offset again would duplicate them. Stepping back there would trade one problem for another. The count field's comment also gets a note about the step-back, so it still describes how the offset moves.

An alternative the code hints at is to compare imageList.size() before and after a fetch, or to keep the last requested offset and refuse to repeat it. The first only detects the end after the fact and does nothing for overlap. The second would refuse the very retry I want after an error. A plain in-flight flag plus an end flag is simpler and matches how Volley delivers callbacks. Both listeners run on the main thread, which is also where onPageSelected runs, so the booleans need no synchronisation.

Edge cases first. A single-item or tiny initial list triggers a fetch on the first page selection as before; the flags only limit repeats. If the initial JSON fails to parse, mViewPagerAdapter2 stays null as it does today, and this work does not touch that. A caller that launches the activity with an empty Page or Section still sends the same parameters. The request body keeps the keys Offset, section and page with the same values, so the server sees nothing new apart from fewer duplicate calls. Other files only build an Intent for this class, so their side is unaffected. The class header comment gets a sentence saying that only one fetch runs at a time and that paging stops at an empty batch.

Now the worked examples under the new lines. With 20 items, pos 18 posts "1" and sets loading. Pos 19 before the reply gives a difference of 1, but loading is true, so nothing is sent. Suppose the reply brings 10 items. loading clears and the list grows to 30. Pos 28 then posts "2". If that request fails, count drops back to 1, and the next swipe at pos 28 or 29 posts "2" again. Suppose a later reply is `[]`. noMoreImages becomes true, the toast shows, and swiping back and forth on the last pages sends nothing more.

A test should pin down three things. Two page selections near the end before a response should queue exactly one request. After an error response, the next request should carry the same Offset as the failed one. After an empty array, further selections near the end should queue nothing, the adapter should not be notified, and the notice should appear once. A normal non-empty response should still append in order after the existing pages and refresh the adapter as before.

@@ -5,6 +5,7 @@
  * chosen page. The page listener then drives both the interstitial ad and the paging. fetchimages
  * posts the running count with Section and Page, appends the parsed results to the same imageList
  * and tells the adapter to refresh, so the list and adapter must already exist when it runs.
+ * Only one fetch runs at a time, and paging stops for good once the server returns an empty batch.
  */
 package com.landarix.photo.poses.newstyle;
 
@@ -50,9 +51,20 @@
 
     /**
      * Paging offset sent to the server. It starts at 0 and is incremented before each request, so
-     * the first fetch sends "1".
+     * the first fetch sends "1". A request that fails steps it back so the same offset is retried.
      */
     private int count = 0;
+
+    /**
+     * True while a fetchimages request is running, so that swiping across several pages near the
+     * end does not send overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty batch; after that no more requests are sent.
+     */
+    private boolean noMoreImages = false;
 
     ViewPagerAdapter2 mViewPagerAdapter2;
 
@@ -137,8 +149,9 @@
                 }
 
 
-                // Load the next batch when close to the end
-                if ((imageList.size() - pos) < 3) {
+                // Load the next batch when close to the end, unless a request is still running or
+                // the server has already run out of images
+                if ((imageList.size() - pos) < 3 && !loading && !noMoreImages) {
 
                     count++;
 
@@ -162,16 +175,27 @@
 
     public void fetchimages(final Activity activity, String Offset) {
 
+        // Marks the fetch as running until one of the listeners below clears it.
+        loading = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, Fetchurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                loading = false;
 
                 try {
 
                     // Fetched items carry their name under the key image, not imagename. They are
                     // appended after the current pages, so positions already shown do not shift.
                     JSONArray jsonarray = new JSONArray(response);
+
+                    if (jsonarray.length() == 0) {
+                        // An empty batch means the server has nothing past this offset.
+                        noMoreImages = true;
+                        Toast.makeText(activity, "No more images", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -201,8 +225,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or server errors show a generic toast. count has already been raised, so
-                // the next fetch asks for the following offset.
+                loading = false;
+
+                // Network or server errors show a generic toast. count is stepped back so that the
+                // next fetch asks for the same offset again instead of skipping this batch.
+                count--;
                 Toast.makeText(activity, "error!", Toast.LENGTH_SHORT).show();
 
 
